The Network table adapter gives no way to get from a column name to its property. Code that only has a column name, such as a sort key chosen at runtime or a name copied from one of the adapter's queries with its backquotes, has to hard-code a choice between the two static properties. There is also no safe way to get the full column list: the only one is a shared public static array that any caller can reorder. The adapter should resolve its own column names, whether bare, backquoted or in any letter case, and reject unknown ones clearly. It should also hand out the column list as a copy.

The adapter maps Item to the `Network` table. It has two columns, password and address, and exposes them as the static properties passwordProperty and addressProperty. It also has a public static array, allColumnProperties, that lists both in insert order. The only way to reach a column is by naming one of those fields in code. One caller already builds a where clause that way, with NetworkAdapter.addressProperty.eq(profile.uniqueKey), and that is fine when the column is known at compile time.

The gap shows up when the column is only known as text. The adapter's own queries spell the names with backquotes, as in `password` and `address`. Anyone holding such a string has to strip the quotes and pick a property by hand, and every caller that does this repeats the same mapping. The column names already live in this class, in the queries, in loadFromCursor and in the property declarations. So the lookup belongs here and not in a fragment.

I will add a method that takes a column name and returns the matching Property<String>. It trims the input and removes one pair of surrounding backquotes when both are present. Then it lowercases with Locale.ROOT, because SQLite treats column names case-insensitively. It switches on "password" and "address". A null name is rejected with an IllegalArgumentException carrying its own message. Any other name also throws IllegalArgumentException, saying the column does not belong to this table. Returning null for unknown names is the other obvious choice, but it would only move the failure to a later NullPointerException inside query building, far from the typo that caused it. Failing at lookup time is easier to trace.

For the column list I considered simply documenting allColumnProperties better. The trouble is that it is a public static final array, and final does not stop anyone from writing into its elements. One caller that swaps its entries would quietly break the promise in its doc comment, that it matches the order of the insert statement's columns. So I add an accessor that returns allColumnProperties.clone(). The field itself stays exactly as it is, because other code may rely on the name. Its doc comment gains a sentence pointing callers at the copying accessor. The header comment gains a sentence describing both additions, so it still matches what the class offers.

Some examples of the new lookup. For "`address`" the trim changes nothing, the backquotes are removed, and the result is addressProperty. For "  Password " the trim gives "Password", there are no quotes to strip, lowercasing gives "password", and the result is passwordProperty. For "title", which is the Item field name and not a column, the method throws IllegalArgumentException. That matters because title is stored in the password column, and the thrown message makes that mix-up visible. A lone "`" has length 1, so the length check of at least 2 leaves it unstripped, and it falls through to the exception instead of causing a substring error. For "`address" the check needs both ends to be backquotes, so nothing is stripped and the method throws. Today none of these inputs can be resolved at all.

I keep the return type of the lookup as Property<String>, since both columns are text and that lets callers use eq with a String directly. Neither method carries @Override. The class already declares newInstance without one, and whether the base ModelAdapter declares these methods still has to be checked. If it does, public methods with these signatures override it, and Property<String> is a covariant return for a raw Property. If it does not, they are plain public methods.

Nothing existing changes behaviour. The SQL strings, the bind methods, loadFromCursor, the primary-key condition and the static fields stay the same, so the existing where clause and the adapter registration keep compiling and working as they do.

A test should pin down several things. Bare, backquoted, padded and mixed-case names for both columns should resolve to the identical static instances. "title", "`address" and null should each throw IllegalArgumentException. Two calls to the list accessor should return distinct arrays with passwordProperty first and addressProperty second, and writing into one of them should leave allColumnProperties untouched.

@@ -4,7 +4,8 @@
  * overloads, which cast to Item and hand off to the typed methods, so any other type throws
  * ClassCastException. Insert, update and delete each pair an SQL string below with a bind method
  * whose parameter order must match it. buildPrimaryCondition supplies the address match used for
- * existence checks.
+ * existence checks. getProperty resolves a column name, bare or backquoted and in any case, to its
+ * property, and getAllColumnProperties hands out a copy of the column list.
  */
 package com.brimedor.smartbulb2.model;
 
@@ -69,6 +70,13 @@
     return "CREATE TABLE IF NOT EXISTS `Network`(`password` TEXT, `address` TEXT, PRIMARY KEY(`address`))";
   }
 
+  /**
+   * Returns a copy of allColumnProperties, so callers cannot reorder the shared array.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+    return allColumnProperties.clone();
+  }
+
   public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, Item model) {
     // Columns are read by name, so their order in a query does not matter here.
     model.title = cursor.getStringOrDefault("password");
@@ -89,6 +97,29 @@
     com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
     clause.and(addressProperty.eq(model.uniqueKey));
     return clause;
+  }
+
+  /**
+   * Resolves a column name to its property. The name may be bare or wrapped in backquotes as in the
+   * queries above, and is matched without regard to case, as SQLite does; any other name throws
+   * IllegalArgumentException.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.property.Property<String> getProperty(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    String name = columnName.trim();
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name.toLowerCase(java.util.Locale.ROOT)) {
+      case "password":
+        return passwordProperty;
+      case "address":
+        return addressProperty;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName + " is not a column of `Network`");
+    }
   }
 
   @Override
@@ -129,6 +160,7 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> addressProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Item.class, "address");
   /**
    * Lists the two column properties in the same order as the insert statement's columns.
+   * getAllColumnProperties returns a copy of this array; callers outside this class should prefer it.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumnProperties = {passwordProperty, addressProperty};
 }
